The BLE tests feed scan results by hand. Each one fetches the scanner's callback through the shadow and builds a full ScanResult with the same callback type and null record. Five such deliveries repeat that boilerplate, which hides the only parts that differ: which device is advertised, and with what signal and time.

Today both BLE tests start with the same step. bleDiscoveryReportsEachNamedFilteredPeripheralOncePerScan and bleConnectSendReceiveAndDisconnect each pull the first callback out of shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks() into a local named scan. They then call scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(..., null, rssi, timestamp)) once per advertisement. The discovery test does this four times in a row. Only the device, the RSSI (-50 or -40) and the timestamp (0 to 3) change between calls. The callback type and the null scan record are noise, and so is the local callback variable, which exists only to be called.

I want one private helper that takes the device, RSSI and timestamp, looks up the running scan's callback and delivers the result. I keep the timestamp as a parameter and do not fix it at zero, so every call site passes exactly the values it passes now. The inputs the bridge sees stay identical and no check changes. The helper is an instance method because adapter comes from UnityHost. Fetching the callback on each call, rather than once per test, makes no difference here. Within each test no scan is cancelled or restarted between the deliveries, so iterator().next() returns the same callback every time. If no scan is running, the lookup fails loudly, as it already does at the old call sites.

In the discovery test, the first two calls now read as advertise(unit, -50, 0) and advertise(unit, -40, 1). That keeps in plain view that the same unit is heard twice with different signal strengths and must still be announced only once, as "found bt:FL-ExS-2;". The Phone device and the unnamed getRemoteDevice device go through the same helper with -50 and timestamps 2 and 3. In the connect test, the two setup lines become a single advertise(unit, -50, 0) after A_startBleDiscovery.

The ScanCallback, ScanResult and ScanSettings imports are all still used inside the helper, so the imports stay as they are. The later check in the discovery test that getScanCallbacks() is empty after A_cancelDiscovery stays as written, because it asserts on the shadow and delivers nothing.

@@ -238,15 +238,14 @@
         assertTrue(UnityBluetoothBridge.A_startBleDiscovery());
         // Starting a second BLE scan while one runs returns false.
         assertFalse(UnityBluetoothBridge.A_startBleDiscovery());
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         BluetoothDevice unit = device(ADDRESS, "FL-ExS-2");
         // The same unit is reported twice with different signal strengths but must be announced
         // once. Phone fails the filter, and the device from getRemoteDevice has no name and is
         // skipped.
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(unit, null, -50, 0));
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(unit, null, -40, 1));
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device("66:77:88:99:AA:BB", "Phone"), null, -50, 2));
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice("66:77:88:99:AA:CC"), null, -50, 3));
+        advertise(unit, -50, 0);
+        advertise(unit, -40, 1);
+        advertise(device("66:77:88:99:AA:BB", "Phone"), -50, 2);
+        advertise(adapter.getRemoteDevice("66:77:88:99:AA:CC"), -50, 3);
 
         assertTrue(unity(RX).endsWith("discovery started\nfound bt:FL-ExS-2;\n"));
         assertArrayEquals(new String[]{"FL-ExS-2;" + ADDRESS}, UnityBluetoothBridge.A_getFoundDevices());
@@ -264,8 +263,7 @@
     public void bleConnectSendReceiveAndDisconnect() throws Exception {
         BluetoothDevice unit = device(ADDRESS, "FL-ExS-2");
         UnityBluetoothBridge.A_startBleDiscovery();
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(unit, null, -50, 0));
+        advertise(unit, -50, 0);
         // Connection number 3 is expected to be refused for this unit.
         assertFalse(UnityBluetoothBridge.A_connectDevice(ADDRESS, 3));
 
@@ -351,6 +349,12 @@
         assertTrue(toast.getStatusBarHeight() > 0);
     }
 
+    /** Delivers one advertisement of the device to the BLE scan the bridge is running. */
+    private void advertise(BluetoothDevice device, int rssi, long timestampNanos) {
+        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, timestampNanos));
+    }
+
     /** A u-blox serial port service whose FIFO notifies and takes writes. */
     private static BluetoothGattCharacteristic serialPortService(ShadowBluetoothGatt gatt) {
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
